Nothing stops a player from dragging a decoration off the side of the shop, or a poster above or below the wall, because the sprite follows the finger wherever it goes. A screen should be able to give a decoration an optional area, sideways and vertically on their own, and lift it again. The whole image stays inside while dragged, and the finger keeps its grip when it comes back from beyond the edge. An item that starts outside moves in once dragged; one too big lines up left or top. Without an area, dragging stays as it is.

The movement step in dragging works out how far the finger has gone since the last recorded position and subtracts that from the sprite's position. The assignment to x has no condition on where the result lands, and the assignment to y only asks whether tipe is 0. So one long swipe carries a chair or a poster as far as the finger travels, including to a place where little or nothing of the image is left to grab.

That matters beyond the gesture itself. Warung writes the x of its decorations, and for some of them the y, into its saved text, so a badly placed item probably comes back in the same bad place next time. The shop screen calls drag on the item being held, and dragging is where the finger's movement becomes a position, so this is the natural place to hold the item back.

The limit has to be optional. This class serves many tipe values, and I have no basis for choosing one set of numbers for all of them. A built-in range would also change what existing screens get. So I keep one flag for each axis, both false until someone sets a range, and with both false the arithmetic must give exactly the positions it gives today.

Separate axes suit the movement rules. Only posters move vertically, so a furniture item needs just a left and a right limit, and asking the caller to invent a top and a bottom would be awkward. A poster can have both pairs. One call that drops both is enough to return to free dragging, and a new call for an axis simply replaces its old pair.

The next choice is what the numbers describe. Limiting the raw x and y would force every caller to know the pivot, and getYPaint also lowers the value by 461 when isLantai2 is set. I would rather limit the painted box: getXPaint with getWidth, and getYPaint with getHeight. Those are the values that decide what the player sees, and a caller can then think in plain edges of a region on the screen. I am assuming that moving x by some amount moves getXPaint by the same amount, which is probably so and which the present dragging already depends on.

The simple approach would be to clamp the position afterwards and keep recording the current touch as the previous one. I reject it because it loses the grip. If the finger runs 20 pixels past the point where the sprite stops and then turns round, the sprite would start back at once, and the finger would end up holding a different part of the image or none of it. Instead I limit the offset itself and move the recorded position only by what was really applied. The unused distance then stays in the next difference without any extra field to carry it.

Take a sprite painted at x 100 with width 80, a left limit of 0 and a right limit of 200, and a finger moving from 130 to 170. Today rX is -40 and the sprite ends at 140 to 220. With the limit, the right edge allows an offset no lower than 180 minus 200, which is -20, so the sprite stops at 120 to 200 and previousTouchX becomes 150 rather than 170. If the finger returns to 160, the raw offset is -10, the sprite already touches the edge, and nothing moves. At 145 the offset is 5 and the box goes to 115 to 195. The finger is 30 pixels in from the left edge, just as it was at the start.

The vertical case shows why the painted box is the right thing to measure. Say a poster would paint at 500 but has isLantai2 set, so getYPaint gives 39. Its height is 100, the limits are 0 and 400, and the finger goes from 80 up to 20. Today rY is 60 and the painted top goes to -21. With the limit the offset is held at 39, the top rests at 0, and previousTouchY becomes 41. The caller never has to take the 461 into account.

Without a range the recording must come out the same as now. Subtracting rX from previousTouchX gives previous minus previous plus current, which is just the current touch, so a move from 100 to 130 still leaves 130 recorded and x 30 higher. For items that are not posters, rY is never limited, so previousTouchY also follows the finger exactly as it does now. The first accepted step still only records a position and moves nothing.

A limit brings one new situation: the finger now regularly leaves the sprite in the middle of a gesture. The check in front of the movement probably turns such a step away unless isTouch is set, and then a finger that returns quickly past the far side of the image would leave it stuck. So once a step has been accepted while a range is active, I set isTouch. The existing reset clears that flag together with previousTouchState, so it does not outlive the gesture, and without a range I leave it alone.

Two odd inputs need a fixed answer. An item may already lie outside its range, for instance because it was placed before the range was chosen. Setting the range should not move it on its own, since that would change a position nobody touched, so it comes inside on the first step that moves it. With a left limit of 0 and a painted x of -15, a still finger already gives an offset of -15, and the item lands on 0. The recorded position shifts by the same amount, so the grip stays consistent.

The other input is an item larger than its range, where both edges cannot fit. I apply the left or top bound last, so that edge wins and the overflow sits to the right or at the bottom. A range given the wrong way round ends at the same edge. Either way the result is stable from one step to the next, which matters more here than an exception in the middle of a gesture.

On types, the recorded touches are whole numbers and so are the new limits. I let the shared calculation take the painted position and size as float, so it accepts them whether they are whole or scaled, and convert the resulting offset back to int. One private calculation serves both axes, which keeps the rule for which edge wins in a single place.

A test should pin the free case first: same touches, no range, same x and y as today. Then it should cover the overshoot and return with the numbers above, a poster with isLantai2 against a top limit, a start outside the range, an image wider than its range, and free movement again after the range is dropped. How easily a test can feed positions into OwnTouchHelper still has to be checked. The result of drag keeps its meaning, so its description should say that a limit does not affect it.

@@ -3,7 +3,8 @@
  * and lets the player move it by touch. Each frame, update advances the animation and drag feeds
  * the shared OwnTouchHelper state to dragging, which applies finger movement; reset ends a
  * gesture. Painting and hit tests both go through getYPaint, so the isLantai2 offset moves the
- * touch area along with the image.
+ * touch area along with the image. Optional limits can keep the painted image inside a given
+ * range while it is dragged; without them it follows the finger anywhere.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -18,10 +19,17 @@
 	/**
 	 * previousTouchState is 1 once a gesture has a recorded position and 0 otherwise, so the first
 	 * accepted step only records previousTouchX and previousTouchY and later steps move the
-	 * sprite.
+	 * sprite. When a limit cuts a step short, the recorded position moves only as far as the
+	 * sprite did, so the finger keeps its grip on the same point of the image.
 	 */
 	private int previousTouchX, previousTouchY, previousTouchState;
 	private boolean isTouch;
+	/**
+	 * Optional drag limits for the painted image. Each pair only counts while its flag is set, so
+	 * by default nothing is limited.
+	 */
+	private boolean isBatasX, isBatasY;
+	private int batasKiri, batasKanan, batasAtas, batasBawah;
 	private int tipe;
 	private int id;
 	private boolean isLantai2;
@@ -168,6 +176,7 @@
 	/**
 	 * 
 	 * @return boolean. True bila sedang di hold. False bila sudah lepas touch.
+	 * Batas geser tidak mengubah hasil ini.
 	 */
 	public boolean drag() {
 		// Drags when the touch state is 1, or when no gesture is tracked and the touch is outside
@@ -196,22 +205,75 @@
 			if (previousTouchState == 1) {
 				// The offset is previous minus current, so subtracting it follows the finger:
 				// moving from x 100 to 130 gives rX = -30, and x grows by 30.
+				// A limit may shorten the offset.
 				int rX = previousTouchX - t.getX();
 				int rY = previousTouchY - t.getY();
+				if (isBatasX)
+					rX = batasiGeser(rX, getXPaint(), getWidth(), batasKiri, batasKanan);
 				x = getX() - rX;
 				
 				// only posters move vertically
-				if (tipe == 0)
+				if (tipe == 0) {
+					if (isBatasY)
+						rY = batasiGeser(rY, getYPaint(), getHeight(), batasAtas, batasBawah);
 					y = getY() - rY;
-			}
-			previousTouchX = t.getX();
-			previousTouchY = t.getY();
-			previousTouchState = 1;
+				}
+				
+				// Without a limit this is the current touch. With one, the distance that was not
+				// used stays in the next offset, so the sprite waits until the finger is back.
+				previousTouchX -= rX;
+				previousTouchY -= rY;
+			} else {
+				previousTouchX = t.getX();
+				previousTouchY = t.getY();
+				previousTouchState = 1;
+			}
+			
+			// At a limit the finger can leave the sprite. isTouch lets the later steps of this
+			// gesture through all the same, until reset clears it.
+			if (isBatasX || isBatasY)
+				isTouch = true;
 		}
 	}
 	
 	public boolean isLantai2() {
 		return isLantai2;
+	}
+	
+	/**
+	 * Keeps the painted image between batasKiri and batasKanan while it is dragged. The values are
+	 * compared with getXPaint, so the pivot does not matter. Setting them moves nothing by itself:
+	 * an image that is already outside comes in on the next drag step that moves it.
+	 * 
+	 * @param batasKiri smallest x for the left edge
+	 * @param batasKanan largest x for the right edge
+	 */
+	public void setBatasX(int batasKiri, int batasKanan) {
+		this.batasKiri = batasKiri;
+		this.batasKanan = batasKanan;
+		isBatasX = true;
+	}
+	
+	/**
+	 * Same as setBatasX for the vertical direction. The values are compared with getYPaint, which
+	 * already contains the isLantai2 offset. Only tipe 0 moves vertically, so the other types
+	 * ignore this limit.
+	 * 
+	 * @param batasAtas smallest y for the top edge
+	 * @param batasBawah largest y for the bottom edge
+	 */
+	public void setBatasY(int batasAtas, int batasBawah) {
+		this.batasAtas = batasAtas;
+		this.batasBawah = batasBawah;
+		isBatasY = true;
+	}
+	
+	/**
+	 * Removes both limits, so the sprite follows the finger anywhere again.
+	 */
+	public void hapusBatas() {
+		isBatasX = false;
+		isBatasY = false;
 	}
 	
 	private void reset() {
@@ -229,6 +291,16 @@
 		return super.getYPaint() + (isLantai2 ? -461 : 0);
 	}
 	
+	/**
+	 * Limits an offset (previous minus current) so that the painted edges stay within min and max.
+	 * The min bound is applied last, so an image larger than the range lines up with min.
+	 */
+	private int batasiGeser(int geser, float posisi, float ukuran, int min, int max) {
+		float terkecil = posisi + ukuran - max;
+		float terbesar = posisi - min;
+		return (int) Math.min(terbesar, Math.max(terkecil, geser));
+	}
+	
 	public boolean isTap() {
 		return isInArea(OwnTouchHelper.getInstance());
 	}
